The Consent extension is registered in initialize, but JavaScript has no way to use it. The module only offers the older global privacy switch, so the app cannot record a user's Edge collect consent ("y" or "n") or read back what the SDK currently holds. Any consent banner in the app therefore has no effect on Edge data collection. We want JavaScript to be able to send a consent payload and to read the current consents back as a plain object. Reading should be promise-based and report SDK failures the same way getLocationHint already does.

Today initialize registers six extensions, and Consent is one of them. Every public method, though, goes to MobileCore, Edge, Assurance or Identity, and nothing calls Consent. The extension starts and runs but cannot be reached from JavaScript. The only privacy control is setPrivacyStatus, which takes a string, converts it through AnalyticsDataBridge.privacyStatusFromString and hands it to MobileCore.setPrivacyStatus. That is the global opt-in and opt-out switch. It is not the Edge consent model that Edge.sendEvent requests are governed by. An app that sends experience events through sendEvent but cannot set collect consent has no proper way to honour a user's choice.

I want two methods. One updates consents. The other returns the current consents through a promise. Consent.update takes a Map<String, Object> shaped as the SDK expects, for example a "consents" key holding a "collect" key holding a "val". Consent.getConsents answers through a callback with the same kind of map. Both sides are plain nested maps, so I see no reason to route them through AnalyticsMapUtil or AnalyticsDataBridge. AnalyticsMapUtil.toStringMap flattens values to strings, which would destroy the nesting that Consent needs. AnalyticsDataBridge probably has no consent helpers, and giving it some would spread the change into another file. React Native already provides both conversions. ReadableMap.toHashMap turns the JavaScript object into nested HashMaps and Lists, and Arguments.makeNativeMap turns a Java map back into a native map the promise can resolve with. Arguments comes from the same react bridge package the module already imports from, so only that one import is new.

For updating I copy the void, fire-and-forget shape of setPrivacyStatus and setLocationHint rather than the promise shape of trackEvent. Consent.update returns nothing and takes no callback, so a promise could only settle at once and would tell JavaScript nothing true about whether the update landed. The method does have to decide what to do when JavaScript passes null for the map. Calling toHashMap on null would throw inside the bridge. Silently sending nothing fits a method that has no way to report back, so a null map returns early.

For reading I follow getLocationHint closely. That method uses an AdobeCallbackWithError so failures arrive in fail, and it passes them to the three-argument handleError with its own method name as the caller. Doing the same gives getConsents rejections that JavaScript already knows how to read: the module name as the code, and "getConsents returned an unexpected error: " followed by the error name as the message. Reusing that overload keeps the way errors are reported the same across the module's promise methods.

The success path has one edge case: the callback may hand back a null map, for instance when nothing has been stored yet. sendEvent already sets the rule here. A null handle list there still resolves, with an empty array, so JavaScript always gets the type it expects. I apply the same rule and resolve with an empty map from Arguments.createMap, so a caller can always read properties off the result without a null check.

Take a concrete example. JavaScript calls updateConsent with an object whose consents.collect.val is "n". Today the RNCAnalytics module has no method of that name, so the call fails on the JavaScript side and the SDK never hears of the choice. Afterwards Consent.update receives a HashMap of the form {consents={collect={val=n}}}, and Edge requests should be gated on it from then on. A later getConsents call resolves with a native map of the same shape, so reading consents.collect.val in JavaScript gives "n". If the SDK returns null, the promise resolves with {}.

The file header says tracking methods call MobileCore, Edge or Assurance, and that promise methods reject when conversion yields null. That stays true, but it should now also say that the consent methods pass plain maps to and from the Consent extension without the usual conversion helpers. Otherwise a reader would look for consent handling in AnalyticsDataBridge. The handleError doc comment uses getLocationHint as its example and is still accurate, so it stays.

Nothing existing changes. initialize still registers the same six extensions in the same order, setPrivacyStatus still drives the global status, and the lifecycle listener is untouched. Every existing call made through the module keeps its current behaviour, because the two new methods only add entries to the module's surface.

A test should check three things. First, updateConsent with a nested map reaches Consent.update with nested maps intact rather than strings. Second, getConsents resolves with a map mirroring what the callback supplies, and resolves with an empty map when the callback supplies null. Third, a fail callback rejects with the module name as the code and a message beginning "getConsents returned an unexpected error". It is also worth checking that updateConsent with a null map throws nothing and makes no SDK call.

I am deliberately not adding a consent default to initialize and not wiring setPrivacyStatus to consents. Both would change what existing callers get, and the request only asks that the registered extension become usable from JavaScript.

@@ -4,7 +4,8 @@
  * applies the app ID once registration completes, and attaches a host lifecycle listener that
  * starts and pauses lifecycle sessions as the app resumes and pauses. Tracking methods convert
  * JavaScript maps through AnalyticsMapUtil or AnalyticsDataBridge and call MobileCore, Edge or
- * Assurance. Promise methods reject when conversion yields null; otherwise the SDK callback
+ * Assurance. Consent methods hand plain maps to and from the Consent extension without further
+ * conversion. Promise methods reject when conversion yields null; otherwise the SDK callback
  * settles them, and SDK errors go through the two handleError overloads.
  */
 package com.talmetec;
@@ -24,6 +25,7 @@
 import com.adobe.marketing.mobile.Signal;
 import com.adobe.marketing.mobile.edge.consent.Consent;
 import com.adobe.marketing.mobile.edge.identity.Identity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
@@ -173,6 +175,17 @@
   }
 
   @ReactMethod
+  public void updateConsent(final ReadableMap consents) {
+      // The map is handed over as plain nested Java values, so JavaScript passes the whole consents
+      // payload, for example {consents: {collect: {val: "y"}}}. A missing map sends nothing.
+      if (consents == null) {
+          return;
+      }
+
+      Consent.update(consents.toHashMap());
+  }
+
+  @ReactMethod
   public void setLogLevel(final String logLevelString) {
       MobileCore.setLogLevel(AnalyticsDataBridge.loggingModeFromString(logLevelString));
   }
@@ -228,6 +241,28 @@
           @Override
           public void call(String locationHint) {
               promise.resolve(locationHint);
+          }
+      });
+  }
+
+  @ReactMethod
+  public void getConsents(final Promise promise) {
+      // Resolves with the current consents as a map; a null result still resolves, with an empty
+      // map, and failure rejects through handleError with this method's name as the caller.
+      Consent.getConsents(new AdobeCallbackWithError<Map<String, Object>>() {
+          @Override
+          public void fail(AdobeError adobeError) {
+              handleError(promise, adobeError, "getConsents");
+          }
+
+          @Override
+          public void call(Map<String, Object> consents) {
+              if (consents == null) {
+                  promise.resolve(Arguments.createMap());
+                  return;
+              }
+
+              promise.resolve(Arguments.makeNativeMap(consents));
           }
       });
   }
